When an inline edit of a sample-ID or target cell is rejected, the preview gives no explanation. A blank value or a missing-value marker makes the cell snap back with no message. The same silent failure happens for an edit aimed at a row that no longer exists or at a read-only column. If the backing table refuses the value, the exception escapes instead of being reported.

The user should see why an edit failed, naming the column and the row. The cell should always revert to the stored value. The explanation should disappear once a later edit succeeds or the table is re-rendered.

Right now commitEdit is the single funnel for inline edits. Its edit-commit handler ignores the boolean result, on the grounds that commitEdit refreshes the table itself on rejection. That is only half true. The blank and missing-value branch calls table.refresh() before returning false, so the typed text vanishes. The earlier guard does not. It lumps together "no dataset", "null column" and "row out of range", and it returns false without a refresh. The identity-column check does the same. In none of these cases does the user learn anything. The cell either reverts or keeps showing text that was never stored, and the status line keeps saying "Showing first … of … rows". From the user's side the edit appears to have been swallowed for no reason.

The most common case is the blank or missing value. Say a user clears the sample-ID cell in dataset row index 4, or types only spaces, and presses Enter. newValue.trim() gives "", the combined value.isEmpty() || DataTable.isMissing(value) check fires, the table refreshes and false comes back. The old ID reappears and nothing says why. The same path covers a value that DataTable.isMissing treats as a missing marker. That one is even more confusing, because the user typed something non-empty and it still bounced.

The row-range guard matters more than it looks. The pane runs in multi-select mode with a removal handler. Probably the data can shrink while a cell editor is open, through a removal or a reload with fewer rows. A commit carrying the old row index then fails the dataRow >= data.rowCount() test. Today that returns false with no refresh and no message.

There is also the write itself. data.setCell(dataRow, column.index, value) is called unguarded. If the backing table refuses the value, the exception propagates out of commitEdit and through the column's edit-commit handler on the FX thread. That path is probably an IndexOutOfBounds or an IllegalArgument from a ragged row or a validation rule inside DataTable, which I still have to check. The table is not refreshed, the change handler does not run, and the user sees a cell showing a value that was never stored.

I want one visible place where the reason for a rejected edit appears. I don't want to reuse statusLabel. Its text is the render-limit summary that rebuildTable writes. Overwriting it would lose that summary, and restoring it would mean remembering the previous text and keeping the two uses in sync. A dialog is also wrong: blocking the user on every blank Enter is heavier than the mistake deserves. Instead I add a dedicated label between the table and the status line. It starts hidden and has its managed property bound to visible, the same way the constructor already treats removeButton. While hidden it takes no room, so the layout is unchanged until something actually goes wrong. It wraps text, because the messages name the column label and may be long. It gets an inline red text fill, in keeping with how buildColumn already styles the header name inline. I won't assume a CSS class exists in the stylesheet.

All rejection branches should share one small helper. It sets the message, shows the label, calls table.refresh() and returns false, so each guard reads as "return reject(reason)". This also fixes the inconsistency in the guard branches. Every rejection now refreshes, so the cell always re-reads the unchanged dataset value rather than only in the blank case. A companion helper hides the label and blanks its text.

The single early guard splits into three, so each can say what went wrong. No data loaded. No column. The row does not exist, with the 1-based row number and the current row count. Splitting out the null column also lets the later messages use column.label safely. The old combined guard already rejected a null column before any later code, so the split only has to keep the null check ahead of the row check, whose message names the column. The identity check keeps its reference comparison. Its rejection now says the column is read-only and that only the sample-ID and target columns can be edited. Through the column factory this is unreachable, because buildColumn applies the same rule, but commitEdit is public and the message costs nothing.

The blank check and the missing check become separate branches with separate wording. A blank becomes "\"<label>\" in row N cannot be blank; the previous value was kept". A missing marker quotes the trimmed value and says it counts as a missing value. Rows are shown 1-based because that is how a user counts rows in a sheet; dataRow itself stays the 0-based dataset index everywhere it is used. Take a column labelled Sample and row index 4 cleared to spaces. Today that gives false and a silent revert. Afterwards it still gives false and a revert, and the label reads "\"Sample\" in row 5 cannot be blank; the previous value was kept."

The write gets a try/catch for RuntimeException around setCell only. On failure it rejects with "Could not store \"<value>\" for \"<label>\" in row N: <reason>". The reason is the exception message, falling back to the exception's simple class name when the message is null. That way the user never sees the word "null". I deliberately leave the change handler outside the try. By the time it runs the value is stored, and a failure there belongs to the caller's own logic. Folding it into "the edit was rejected" would misreport a stored value as discarded. The handler still runs only after a successful write, as before.

The successful path hides the message before refreshing, so a corrected value clears the complaint about the previous attempt. Take the stale-row case: commitEdit(sampleColumn, 120, "A7") while the dataset now has 100 rows. Today it returns false, with no refresh and no text. Afterwards it returns false, the table refreshes, and the label reads "Row 121 does not exist (the data has 100 rows), so the edit to \"Sample\" was discarded."

rebuildTable also clears the message, right after it clears the columns. Any message refers to the rows and columns of the table being replaced. setData, setEditable and both "show all" checkboxes go through rebuildTable, so loading new data or toggling a limit makes a stale rejection disappear. This matters for the import step, which calls setData again after removing samples.

Comments need to stay true. The class-level description says edits flow through commitEdit into the DataTable and then the change handler. It should also say that a rejection reverts the cell and is explained under the table until the next successful edit or rebuild. The commitEdit Javadoc currently says only blank or missing values are rejected, so it should list all the rejection reasons. The note in buildColumn about ignoring the boolean result should say that commitEdit both refreshes and reports the reason. That is still why the result is not needed there.

The return contract of commitEdit stays as it is: true exactly when the value was written. The one behaviour a caller can notice is that a setCell failure now returns false instead of throwing. The other is that the guard branches now refresh the table. Both are what the task asks for.

A test should pin down several things. Committing a blank or whitespace-only value returns false, leaves the cell unchanged and makes the error label visible with a text naming the column and the 1-based row. A following valid commit returns true, writes the trimmed value and hides the label. An out-of-range row yields false with a message quoting the current row count. A DataTable whose setCell throws yields false instead of an exception, and the change handler does not run. Calling setData after a rejection hides the label again.

@@ -3,7 +3,9 @@
  * cell value factory looks up the cell text for that index, so no row objects are built.
  * rebuildTable is the single rendering path: setData, setEditable and both "show all" checkboxes
  * call it, and it recreates every column from the current dataset, editable flag and limits. Edits
- * flow back through commitEdit, which writes into the DataTable and then runs the change handler.
+ * flow back through commitEdit, which writes into the DataTable and then runs the change handler;
+ * a rejected edit reverts the cell and is explained in a line under the table until the next
+ * successful edit or rebuild.
  * Removals from the button, context menu, Delete key or drag selection all end in notifySelection.
  * The row and key handlers read the multiSelect flag when each event arrives, so toggling it needs
  * no rebuild.
@@ -64,6 +66,11 @@
      */
     private final TableView<Integer> table = new TableView<>();
     private final Label statusLabel = new Label();
+    /**
+     * Shown under the table when an inline edit is rejected, naming the column, row and reason;
+     * hidden (and taking no room) otherwise.
+     */
+    private final Label editErrorLabel = new Label();
     private final CheckBox allRowsBox = new CheckBox("Show all rows");
     private final CheckBox allColumnsBox = new CheckBox("Show all columns");
     private final Button removeButton = new Button("Remove selected");
@@ -152,7 +159,14 @@
         table.setMaxHeight(500);
         VBox.setVgrow(table, Priority.ALWAYS);
 
-        getChildren().addAll(header, table, statusLabel);
+        editErrorLabel.setStyle("-fx-text-fill: #c0392b;");
+        editErrorLabel.setWrapText(true);
+        editErrorLabel.setVisible(false);
+        // Same binding as the remove button: while hidden the label takes no room, so the status
+        // line sits directly under the table.
+        editErrorLabel.managedProperty().bind(editErrorLabel.visibleProperty());
+
+        getChildren().addAll(header, table, editErrorLabel, statusLabel);
     }
 
     /** Load the table for preview. */
@@ -293,38 +307,74 @@
      * Apply an inline edit to an identity column and write it through to the
      * backing {@link DataTable}. Only the sample-ID and target columns are
      * editable; other columns are read-only. Returns whether the edit was
-     * accepted (a blank or missing value is rejected and the cell reverts).
+     * accepted. A rejected edit (no data, unknown or read-only column, a row that
+     * no longer exists, a blank or missing value, or a value the table refuses to
+     * store) reverts the cell and shows the reason under the table.
      */
     public boolean commitEdit(ColumnInfo column, int dataRow, String newValue) {
         DataTable data = dataset;
-        // dataRow is the Integer item of the edited row. An out-of-range row, a missing dataset or
-        // a null column is rejected without touching the view.
-        if (data == null || column == null || dataRow < 0 || dataRow >= data.rowCount()) {
-            return false;
+        // dataRow is the Integer item of the edited row. Each guard names its own reason, so the
+        // user learns why the cell went back to its stored value.
+        if (data == null) {
+            return rejectEdit("No data is loaded, so the edit was discarded.");
+        }
+        if (column == null) {
+            return rejectEdit("The edited column is unknown, so the edit was discarded.");
+        }
+        if (dataRow < 0 || dataRow >= data.rowCount()) {
+            return rejectEdit("Row " + (dataRow + 1) + " does not exist (the data has "
+                    + data.rowCount() + " rows), so the edit to \"" + column.label
+                    + "\" was discarded.");
         }
         // This is a reference comparison: the column must be the very ColumnInfo object the
         // dataset reports as sample-ID or target column.
         if (column != data.sampleIdColumn() && column != data.targetColumn()) {
-            return false;                     // not an editable identity column
+            return rejectEdit("\"" + column.label + "\" is read-only; only the sample-ID and "
+                    + "target columns can be edited.");
         }
         // Surrounding whitespace is dropped before storing, so "  A7 " is written as "A7". A null
-        // value becomes empty and is rejected below.
+        // value becomes empty and is rejected below. Rows are reported 1-based, as a user counts.
         String value = newValue == null ? "" : newValue.trim();
-        if (value.isEmpty() || DataTable.isMissing(value)) {
-            // Refreshing makes the cell re-read the unchanged dataset value, so the rejected text
-            // disappears from the display.
-            table.refresh();                  // reject blank/missing; cell reverts
-            return false;
+        String where = "\"" + column.label + "\" in row " + (dataRow + 1);
+        if (value.isEmpty()) {
+            return rejectEdit(where + " cannot be blank; the previous value was kept.");
+        }
+        if (DataTable.isMissing(value)) {
+            return rejectEdit("\"" + value + "\" counts as a missing value, so it cannot be used "
+                    + "for " + where + "; the previous value was kept.");
         }
         // column.index is the same index the cell value factory reads, so the refresh below shows
-        // the stored value.
-        data.setCell(dataRow, column.index, value);
+        // the stored value. A value the table refuses is reported instead of escaping the edit.
+        try {
+            data.setCell(dataRow, column.index, value);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage() == null
+                    ? ex.getClass().getSimpleName() : ex.getMessage();
+            return rejectEdit("Could not store \"" + value + "\" for " + where + ": " + reason);
+        }
+        clearEditError();
         table.refresh();
         // Runs only after the write, so the handler sees the updated cell.
         if (changeHandler != null) {
             changeHandler.run();
         }
         return true;
+    }
+
+    /** Revert the edited cell to its stored value and explain why the edit was rejected. */
+    private boolean rejectEdit(String message) {
+        editErrorLabel.setText(message);
+        editErrorLabel.setVisible(true);
+        // Refreshing makes the cell re-read the unchanged dataset value, so the rejected text
+        // disappears from the display.
+        table.refresh();
+        return false;
+    }
+
+    /** Hide the edit-rejection message once it no longer applies. */
+    private void clearEditError() {
+        editErrorLabel.setText("");
+        editErrorLabel.setVisible(false);
     }
 
     /** Rebuild the table columns from the current dataset. */
@@ -332,6 +382,8 @@
     private void rebuildTable() {
         // Columns are always rebuilt from scratch, and the items list is replaced below as well.
         table.getColumns().clear();
+        // A rejection message refers to the rows and columns being replaced, so it goes as well.
+        clearEditError();
         DataTable data = dataset;
         // An empty or absent dataset disables both checkboxes, since there is nothing to expand.
         if (data == null || data.columnCount() == 0) {
@@ -429,7 +481,7 @@
             col.setCellFactory(tc -> new EditableValueCell(DataPreviewPane.this,
                     new DefaultStringConverter()));
             // The row value is the dataset row index. The boolean result is not used here because
-            // commitEdit refreshes the table itself when it rejects a value.
+            // commitEdit refreshes the table and shows the reason itself when it rejects a value.
             col.setOnEditCommit(e -> commitEdit(column, e.getRowValue(), e.getNewValue()));
         } else {
             col.setCellFactory(tc -> new ReadOnlyValueCell(DataPreviewPane.this));
